The video screen handles horizontal insets incorrectly. The player buttons' distance from the trailing edge is worked out from the bottom inset, and the back button sits at a fixed distance from the leading edge. With a navigation bar or other inset on a side, as in landscape, controls can end up underneath it, while a tall bottom bar in portrait pushes the player buttons inward for no reason. Each control should respect the insets of the edges it sits against, in left-to-right and right-to-left layouts. Top and bottom spacing must stay as they are.

The screen receives a `PaddingValues` and reads only two numbers from it, `topPadding` and `bottomPadding`. Everything placed horizontally is then either a constant or borrowed from the wrong axis. `buttonEndPadding` is `bottomPadding + 30.dp`, and the comment above it says outright that end padding derives from the bottom inset. The back button uses `start = 16.dp` with no inset at all. So the left and right values the caller passes in are ignored, and the bottom value is used for something it does not describe.

That goes wrong in both orientations. Take landscape with a three-button navigation bar on the trailing side: top 24dp, bottom 0dp, start 0dp, end 48dp. The present lines give a bottom padding of 10dp, a top padding of 40dp and an end padding of 30dp. The 30dp falls inside the 48dp inset, so the buttons reach 18dp under the bar, assuming the config's end padding is measured from the edge of the window, which its name suggests. Drawing the end padding from the end inset gives 78dp, which clears the bar by the intended 30dp. Top and bottom stay at 40dp and 10dp.

Portrait shows the opposite fault. With top 24dp, bottom 24dp and nothing on the sides, the end padding is 54dp today, although no inset exists at that edge. With a 48dp bottom bar it grows to 78dp. The new rule gives 30dp in both cases, while the bottom padding remains 34dp and 58dp respectively. This is a visible shift: on devices with a bottom inset and no side inset, the player buttons move closer to the trailing edge. I consider that part of the fix, since the horizontal gap has no reason to depend on the height of a bar at the bottom.

I could keep the old portrait look by taking the larger of the end and bottom insets, or by adding the end inset on top of the existing sum. Either would hide the landscape overlap, but the horizontal gap would still vary with the bottom bar, which is half of the problem. One rule per edge, the inset of that edge plus a fixed spacing, is easier to reason about and matches what the top and bottom values already do. I keep the existing 10dp, 30dp and 16dp spacings, because nothing in the code suggests those are wrong in themselves.

The back button needs the matching treatment on the other side. It is aligned to `Alignment.TopStart`, so its horizontal neighbour is the start edge. With a start inset of 48dp it now sits at 16dp and is covered by whatever occupies that strip; with `startPadding + 16.dp` it sits at 64dp. With no start inset it stays at 16dp, so ordinary portrait use sees no movement there. Its top offset is already `topPadding + 16.dp`, and only the redundant parentheses around that sum go away.

Start and end are not fixed sides, so they have to be resolved against the layout direction. `PaddingValues` offers `calculateStartPadding` and `calculateEndPadding` for this, both taking a direction, and `LocalLayoutDirection.current` supplies the one in force where the screen is composed. Reading left and right directly would work only for left-to-right users. In a right-to-left layout a 48dp inset on the physical right becomes the start inset, and the back button, which is then on the right, moves to 64dp from that edge. Both the alignment and the start padding modifier follow the same direction, so they agree.

The `remember` around the config is keyed on `topPadding` and `bottomPadding` only. Those were the right keys while the block used nothing else, but once the end inset feeds the config it has to be a key too. Otherwise a change confined to the trailing edge would leave a stale config in place. The likely trigger is a rotation between two landscape orientations, where the bar may change sides while top and bottom stay equal. I therefore key on all three values that the config uses. The start inset stays out, because only the back button reads it.

I move the arithmetic into a small private function, `videoControlsConfig`, which takes the three insets as `Dp` and returns the `ConsentGateway`. Its parameters are named after the edges, so a later mix-up like the present one is easier to spot at the call, where each argument is named. It also gives the edge rule one documented home, with a worked example to replace the comment whose 54dp end figure no longer holds. It needs one extra import for `Dp`; it holds no state and needs no composition.

There are few edge cases. Zero insets give the plain spacings: 10dp bottom, 30dp end, 16dp top and 16dp for the back button, the same as today. Insets on both sides at once, for instance a cutout opposite a navigation bar, are handled independently. Whether a cutout reaches this screen at all depends on which insets the caller puts into `paddingValues`; that still has to be checked at the call site, but whatever horizontal values arrive are now honoured. The signature of `VideoScreen` does not change, so callers compile as before.

A UI test should compose the screen with uneven padding, say start 20dp, top 24dp, end 48dp and bottom 0dp, and check that the back button is 36dp from the leading edge and 40dp from the top. Repeating it under a right-to-left direction with absolute left and right padding would catch a swapped pair. For the player buttons, the test should vary only the bottom inset and confirm that the trailing distance holds, then vary only the end inset and confirm that it follows. That second step also pins down the `remember` keys.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,10 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chapter.PlayerConfig as ConsentGateway
 import app.player.VideoPlayerState
 import app.videoplayer.VideoPlayerComposable
+
+/**
+ * Builds the player config that keeps the player buttons clear of the insets.
+ *
+ * Each padding follows the inset of its own edge plus a fixed spacing. Top 24dp, end 48dp and
+ * bottom 0dp give top 40dp, end 78dp and bottom 10dp.
+ *
+ * @param topInset Inset at the top edge
+ * @param endInset Inset at the end edge, already resolved for the layout direction
+ * @param bottomInset Inset at the bottom edge
+ */
+private fun videoControlsConfig(
+    topInset: Dp,
+    endInset: Dp,
+    bottomInset: Dp
+): ConsentGateway = ConsentGateway(
+    buttonBottomPadding = bottomInset + 10.dp,
+    buttonEndPadding = endInset + 30.dp,
+    buttonTopPadding = topInset + 16.dp
+)
 
 /**
  * Composable function for the video playback screen.
@@ -42,6 +66,11 @@
     val playerState = remember(videoUrl) { VideoPlayerState(videoUrl) }
     val topPadding = paddingValues.calculateTopPadding()
     val bottomPadding = paddingValues.calculateBottomPadding()
+    // Side insets, for example a navigation bar in landscape. Start and end swap sides in
+    // right-to-left layouts, so they are resolved for the current direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = paddingValues.calculateEndPadding(layoutDirection)
 
     VideoScreenEdgeToEdgeEffect()
     // Releases the player when the screen leaves composition, even without the back button.
@@ -51,13 +80,13 @@
         }
     }
 
-    // Rebuilt when insets change. Bottom 24dp and top 24dp give bottom 34dp, end 54dp and top
-    // 40dp. End padding derives from the bottom inset.
-    val gate = remember(topPadding, bottomPadding) {
-        ConsentGateway(
-            buttonBottomPadding = bottomPadding + 10.dp,
-            buttonEndPadding = bottomPadding + 30.dp,
-            buttonTopPadding = topPadding + 16.dp
+    // Rebuilt when any inset used by the player buttons changes. The start inset only affects
+    // the back button.
+    val gate = remember(topPadding, endPadding, bottomPadding) {
+        videoControlsConfig(
+            topInset = topPadding,
+            endInset = endPadding,
+            bottomInset = bottomPadding
         )
     }
 
@@ -82,7 +111,10 @@
             },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = (topPadding + 16.dp))
+                .padding(
+                    start = startPadding + 16.dp,
+                    top = topPadding + 16.dp
+                )
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
